Every push or alarm notification re-registers the notification channel with the system before posting. That is a cross-process call repeated for a channel that never changes. Only the first notification in a process should register it; later ones should post directly.

WS_generateNotification runs for every incoming push message and for every alarm. Both GCMListenerService and AlarmManagerRecv call it. On Android O and later it calls manager.createNotificationChannel with the same TAG id, name and IMPORTANCE_DEFAULT every time. The system treats a repeat as a no-op for an existing channel, but each call is still a binder round trip to the notification service. It happens on the receiver's thread, right before the notify call that actually matters. The channel's definition is fixed in this method, so nothing is gained by sending it again after the first success in the process.

I want a static flag that records the channel as created. Once the flag is set, later calls skip the registration entirely. Only the channel step moves into a small helper. Building the intent, the PendingIntent and the notification stays exactly as it is, so the posted notification does not change. I considered caching the loaded app label as well. loadLabel depends on the current locale, though, and a long-lived process could keep a stale title after a language switch. The channel has no such dependence, so it is the safe thing to skip.

The flag must be safe when a push and an alarm arrive on different threads. I use a volatile boolean with a check inside a synchronized block on the class. At worst two threads queue at the lock, and only one of them registers. Below O the helper returns at once, so older devices still make no channel call, as today. If some other code ever deleted the channel, the flag would stop it from being recreated. Probably nothing in the app does that, but it still has to be checked. A test should post two notifications on an O+ configuration and verify that one channel with id TAG exists and both notifications are delivered.

For example, three pushes in a row on API 26 currently cause three createNotificationChannel calls and three notify calls. With the flag there is one createNotificationChannel and three notify calls. On API 25 both versions make zero channel calls.

@@ -22,6 +22,17 @@
 	public static final String TAG = "WSGCM";
 	private static final WSGCMService instance = new WSGCMService();
 	private Activity activity;
+	private static volatile boolean channelReady;
+
+	/** Creates the notification channel on first use; later notifications skip the system call. */
+	private static void ensureChannel(NotificationManager manager) {
+		if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		synchronized (WSGCMService.class) {
+			if (channelReady) return;
+			manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+			channelReady = true;
+		}
+	}
 
 	public static WSGCMService instance() {
 		return instance;
@@ -53,7 +64,7 @@
 		if (extras != null) open.putExtras(extras);
 		PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+		ensureChannel(manager);
 		Notification notification = new NotificationCompat.Builder(context, TAG)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
